The login and logout tests end a session only as the last step of a test, so any failed check before it leaves that session open in the container all tests share. One failure can then affect tests that run later. Logout itself is only checked for a plain login with a single client. Sessions should end after every test, whether it passes or fails. The tests should also show that logout ends host sessions, that it leaves another client's session working, and that a refused login does not disturb an open session. All existing checks must stay.

The tests here share one container and one login manager, and half of them follow the same pattern: log in as admin, check something through a controller, then call client.logout() as the last statement. That works only while everything passes. An assertion that fails, or a controller call that throws, leaves the method at once, and the logout below it never runs. The session then belongs to nobody but still exists on the server side.

The field test shows this well. It sets "Dsc" to "Deeds & leases < 1900" and reads it back. If the read returned "Deeds &amp; leases &lt; 1900", assertEquals would throw an AssertionError, and client.logout() on the next line would be skipped. The failure is reported correctly, but the admin session stays open until the container closes in stopEngine, and every test that runs in between runs alongside it. Whether that disturbs anything depends on the engine, but a test should not leave the question open.

The second gap is in what logout is checked to do. Only the plain login test fetches a query controller, calls getReportLayoutList, logs out and expects a RemoteException from the same controller. The host login test calls logout twice, once for the client obtained by id and once for the one obtained by name, and checks nothing afterwards. If logout did nothing at all for host sessions, that test would still pass.

None of these tests has two clients open at the same time either, or attempts a refused login while a client is open. Yet a login facade exists to serve several clients, and all of these logins go through the one shared loginManager. If it kept the user in one common place, logging out one client would cut off another, or a wrong password would wipe a working session. I want both situations pinned down, because logging in and out one client at a time cannot reveal them.

For the cleanup I first consider a try/finally in each test. It would work, but it repeats the same wrapper in five tests, indents their bodies, and has a flaw: if logout throws inside finally, its exception replaces the assertion failure that led there. The reader would then see a logout problem instead of the check that broke. A wrapper method taking the test body as a lambda has the same flaw, just in one place.

An @After method suits this better. JUnit runs it whether the test passed or failed, and when both the test and the cleanup throw, it reports both. So I keep a list called openClients, add each client to it as it is logged in, and have logoutOpenClients log out whatever remains. The list is an instance field, and JUnit creates a new instance for every test method, so it always starts empty and needs no clearing.

Logging out a registered client then has to be simple to get right. The opened method adds a client to the list and returns it, so it can wrap either host login call directly. The plain admin login, with the same arguments in four of the existing tests, becomes loginAsAdmin, which wraps the same loginManager.login call with the same values. Those tests lose their trailing client.logout(), because the cleanup now does that job and a second logout on an ended session might well throw.

Explicit logout still matters where logout is the thing under test. I move the existing sequence into assertLogoutEndsSession: fetch the query controller, call getReportLayoutList successfully, log out, and expect a RemoteException from the second call. The fail message stays "session still has its user after logout". An AssertionError from fail is not a RemoteException, so the catch cannot swallow it, exactly as in the present test.

That helper has to take the client off openClients before it logs out, otherwise the cleanup would log out the same client twice. I remove it by reference, with open == client, rather than with List.remove. These clients are remote session objects, and equals on such proxies is the container's business; two of them might compare equal, or the comparison might even go through the container. Identity is what I mean here, and it avoids the question. Removing before the call also means a logout that throws is not tried again.

With the helper in place, the host test becomes stronger at little cost. Both clients still have to report user id 1, then each goes through assertLogoutEndsSession, and the wrong password still has to give 2021009. Suppose logout had no effect on a host session: today the test passes, while the new version fails on the second getReportLayoutList call. I assume a host session of admin may list report layouts like a plain one; that probably holds, but it still has to be checked against the running engine.

The two-client case logs in as admin twice and fetches the second client's query controller up front. It then runs the logout check on the first client, and afterwards calls getReportLayoutList on the controller that was fetched earlier and expects user id 1 from the second client. Fetching that controller before the first logout is deliberate: it shows that an existing controller keeps working, not merely that a fresh one can be obtained. The second client stays on the list and is logged out by the cleanup.

The refused-login case keeps one admin client open while a plain login with the password "wrong" gives 1001001 and a host login with the same password gives 2021009. Both keys are the ones the present tests already expect, so nothing about the errors is new. What is new is what follows: the open client's query controller must still answer, and its user id must still be 1.

One limit remains in the cleanup. If a logout throws in logoutOpenClients, the loop stops and later clients on the list are not reached. I accept that, because more than one client is open at the end only when the two-client test fails early, and a logout that throws is a real failure worth reporting in its own right. Collecting exceptions across the loop would be more machinery than these tests need.

The class comment says that each test uses the returned client and then logs out, which is no longer how it works, so I reword it to say the client is logged out after the test, even when a check fails. Nothing outside the tests changes. The real check on this work is to make an assertion fail on purpose, for example by expecting user id 2, and confirm that logoutOpenClients still runs and that the assertion failure is what gets reported.

@@ -2,7 +2,8 @@
  * Logs in and out through the LoginManagerEJB facade, with the real beans running in an embedded
  * EJB container over a new Derby database. The class setup starts the container once and creates a
  * login manager from its home. Each test logs in as admin and uses the controllers reached from
- * the returned client, then logs out. Failures are checked by error key through assertErrorKey.
+ * the returned client, which is logged out after the test even when a check fails. Failures are
+ * checked by error key through assertErrorKey.
  */
 package com.ibm.gre.engine.ejb.facade;
 
@@ -16,10 +17,13 @@
 
 import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,43 +60,86 @@
         container.close();
     }
 
+    /**
+     * Clients that the running test has logged in and not yet logged out. JUnit makes a new
+     * instance of this class for each test, so the list starts empty.
+     */
+    private final List<ClientControllerEJB> openClients = new ArrayList<>();
+
+    @After
+    public void logoutOpenClients() throws Exception {
+        // Runs after a failed check too, so that no session stays open in the shared container.
+        for (ClientControllerEJB client : openClients) {
+            client.logout();
+        }
+    }
+
+    /**
+     * Logs in as the seeded admin user. The client is logged out after the test.
+     */
+    private ClientControllerEJB loginAsAdmin() throws Exception {
+        return opened(loginManager.login("admin", "admin", DATASOURCE, null, null));
+    }
+
+    /**
+     * Notes a client that has just logged in, so that it is logged out after the test.
+     */
+    private ClientControllerEJB opened(ClientControllerEJB client) {
+        openClients.add(client);
+        return client;
+    }
+
     @Test
     public void loginReadsAndLogoutEndsTheSession() throws Exception {
         assertTrue(loginManager.getDataSourceList().contains("JNDIName=\"" + DATASOURCE + "\""));
-        ClientControllerEJB client = loginManager.login("admin", "admin", DATASOURCE, null, null);
+        ClientControllerEJB client = loginAsAdmin();
         // The seeded admin user has id 1, and the seeded host is named Default.
         assertEquals(1, client.getUserController().getUserId());
         assertTrue(client.getConfigurationController().getHostList().contains("RecHsNm=\"Default\""));
+        assertLogoutEndsSession(client);
+    }
+
+    @Test
+    public void logoutLeavesAnotherSessionOpen() throws Exception {
+        // Both clients are the same user, so only the session tells them apart.
+        ClientControllerEJB first = loginAsAdmin();
+        ClientControllerEJB second = loginAsAdmin();
+        // Fetched before the first logout: a controller already in use has to keep working.
+        QueryControllerEJB secondQuery = second.getQueryController();
+        assertLogoutEndsSession(first);
+        secondQuery.getReportLayoutList();
+        assertEquals(1, second.getUserController().getUserId());
+    }
+
+    @Test
+    public void refusedLoginLeavesAnOpenSessionAlone() throws Exception {
+        ClientControllerEJB client = loginAsAdmin();
         QueryControllerEJB query = client.getQueryController();
-        // Succeeds while logged in. After logout the same controller must throw RemoteException,
-        // because the session no longer has a user.
+        assertErrorKey(1001001, () -> loginManager.login("admin", "wrong", DATASOURCE, null, null));
+        assertErrorKey(2021009, () -> loginManager.hostLogin("admin", 0, "wrong", DATASOURCE, null, null));
+        // The refusals came from the same login manager, but the open session still has its user.
         query.getReportLayoutList();
-
-        client.logout();
-        try {
-            query.getReportLayoutList();
-            fail("session still has its user after logout");
-        } catch (RemoteException expected) {
-        }
+        assertEquals(1, client.getUserController().getUserId());
     }
 
     @Test
     public void hostLoginByIdAndName() throws Exception {
         // Host 0 and host name Default reach the same seeded host. A wrong password in a host
         // login is reported as 2021009, not as the 1001001 of a plain login.
-        ClientControllerEJB client = loginManager.hostLogin("admin", 0, "admin", DATASOURCE, null, null);
-        assertEquals(1, client.getUserController().getUserId());
-        client.logout();
-        client = loginManager.hostLoginByName("admin", "Default", "admin", DATASOURCE, null, null);
-        assertEquals(1, client.getUserController().getUserId());
-        client.logout();
+        ClientControllerEJB byId = opened(loginManager.hostLogin("admin", 0, "admin", DATASOURCE, null, null));
+        assertEquals(1, byId.getUserController().getUserId());
+        assertLogoutEndsSession(byId);
+        ClientControllerEJB byName = opened(
+                loginManager.hostLoginByName("admin", "Default", "admin", DATASOURCE, null, null));
+        assertEquals(1, byName.getUserController().getUserId());
+        assertLogoutEndsSession(byName);
         assertErrorKey(2021009, () -> loginManager.hostLogin("admin", 0, "wrong", DATASOURCE, null, null));
     }
 
     @Test
     public void addedHostGoesToTheCoreTable() throws Exception {
         // The seeded attributes of a system definition numbered <= 0 are the core table's columns.
-        ClientControllerEJB client = loginManager.login("admin", "admin", DATASOURCE, null, null);
+        ClientControllerEJB client = loginAsAdmin();
         ConfigurationControllerEJB configuration = client.getConfigurationController();
         // Host name, event mask, external-content flag and password are given as Fields XML, and
         // the new host then has to show up in the host list.
@@ -100,7 +147,6 @@
                 + "<Field FlPlnCmpntAttrDefColNm=\"RecHsEvntMsk\">0</Field><Field FlPlnCmpntAttrDefColNm=\"ExternCntntSupp\">0</Field>"
                 + "<Field FlPlnCmpntAttrDefColNm=\"RecHsPwd\">hostpw</Field></Fields>");
         assertTrue(configuration.getHostList().contains("RecHsNm=\"Archive\""));
-        client.logout();
     }
 
     @Test
@@ -114,16 +160,15 @@
     @Test
     public void errorRaisedByProcedureComesBackTranslated() throws Exception {
         // No such folder: the full-path lookup procedure raises the database error 28 (invalid full path).
-        ClientControllerEJB client = loginManager.login("admin", "admin", DATASOURCE, null, null);
+        ClientControllerEJB client = loginAsAdmin();
         FilePlanComponentControllerEJB fileplan = client.getFilePlanComponentController();
         // The procedure's own error number, 28, reaches the caller as the error key unchanged.
         assertErrorKey(28, () -> fileplan.getFilePlanComponentIdByFullPath("/No such folder"));
-        client.logout();
     }
 
     @Test
     public void fieldIsSetToAValueWithAnAmpersandAndALessThan() throws Exception {
-        ClientControllerEJB client = loginManager.login("admin", "admin", DATASOURCE, null, null);
+        ClientControllerEJB client = loginAsAdmin();
         FilePlanComponentControllerEJB fileplan = client.getFilePlanComponentController();
         // Adds a folder under component 1000 from the example's field XML for the name Leases. The
         // returned id is then used to set a field.
@@ -132,7 +177,25 @@
         // exactly the text that was set.
         fileplan.setFilePlanComponentField(folder, "Dsc", "Deeds & leases < 1900");
         assertEquals("Deeds & leases < 1900", fileplan.getFilePlanComponentField(folder, "Dsc", false));
+    }
+
+    /**
+     * Logs the client out, and fails unless its session works before that and has no user after it.
+     */
+    private void assertLogoutEndsSession(ClientControllerEJB client) throws Exception {
+        QueryControllerEJB query = client.getQueryController();
+        // Succeeds while logged in. After logout the same controller must throw RemoteException,
+        // because the session no longer has a user.
+        query.getReportLayoutList();
+
+        // Taken off the list first, so that logoutOpenClients does not log it out again.
+        openClients.removeIf(open -> open == client);
         client.logout();
+        try {
+            query.getReportLayoutList();
+            fail("session still has its user after logout");
+        } catch (RemoteException expected) {
+        }
     }
 
     /**
